When the device country is not one we recognise, the region is guessed from the time-zone offset alone, so a phone set to Singapore or Manila time becomes Taiwan and one on Bangkok time becomes USA. Devices on Southeast Asian time should get the SEA region.

The last step of the region decision runs only for countries that none of the earlier checks matched. It turns AppTimezone into an offset string and picks a region from that string. SEA is reachable through isSEACountry just above, but never from the time zone. Take a device whose country is AU and whose zone is Asia/Singapore: the offset is GMT+8:00, so it gets TWN. With Asia/Bangkok the offset is GMT+7:00, which matches no branch and ends in USA. Asia/Jayapura sits at GMT+9:00 and gets KOR.

Adding another offset to the chain would not solve this. GMT+7:00 could map to SEA, but GMT+8:00 is shared by Taipei, Manila and Singapore, and GMT+9:00 by Seoul and Jayapura, so the offset cannot separate them. The zone ID can, and it is already held in AppTimezone. I therefore test the ID first against a list of Southeast Asian zones and leave the offset comparisons as the fallback for every other zone.

The list follows the same countries that the SEA region stands for, in the plain chained-equals style of the neighbouring country check. I include the older names Asia/Saigon, Asia/Rangoon and Asia/Ujung_Pandang, because a device may still report them. With the new test, AU with Asia/Singapore gives SEA, and so do Asia/Bangkok and Asia/Jayapura. Asia/Taipei is not in the list, so it still falls to GMT+8:00 and TWN, and Asia/Seoul still gives KOR. A device that reports only a bare offset such as GMT+08:00 as its zone ID also keeps the result it has today, since nothing in it points to one country.

CameraApplication calls init, so an affected device probably picks up the new region at its next start. The comment on the fallback and the header's summary of the order both speak of the offset alone, so they have to mention the ID too. A test should pin an unmatched country with Asia/Manila and Asia/Bangkok to SEA, and with Asia/Taipei to TWN.

@@ -3,7 +3,7 @@
  * keeps them in static fields that the getters and Is... checks read. If init has not run, the
  * checks see the defaults CHN and zh-CN. The region is decided in order: the manifest's
  * YI_LOCATION entry, then a saved country choice, then the device's country, then the time-zone
- * offset. The language then follows from that region and the device locale.
+ * ID and offset. The language then follows from that region and the device locale.
  */
 package com.syvolin.car.camera.config;
 
@@ -95,11 +95,14 @@
                 } else if(isSEACountry(country)) {
                     AppLocation = SEA;
                 } else {
-                    // Used only for countries not matched above. The offset string 'GMT+8:00'
+                    // Used only for countries not matched above. A Southeast Asian zone ID gives
+                    // SEA, whatever its offset. Otherwise the offset string 'GMT+8:00'
                     // gives TWN, 'GMT+9:00' gives KOR, 'GMT+2:00' or 'GMT+3:00' gives ISR and
                     // 'GMT+1:00' gives EU. Any other string gives USA.
                     String zone = DateUtil.getTimeZoneGMTOffset(AppTimezone);
-                    if(zone.equals("GMT+8:00")) {
+                    if(isSEATimezone(AppTimezone)) {
+                        AppLocation = SEA;
+                    } else if(zone.equals("GMT+8:00")) {
                         AppLocation = TWN;
                     } else if(zone.equals("GMT+9:00")) {
                         AppLocation = KOR;
@@ -145,6 +148,20 @@
                 || country.equals("MY")
                 || country.equals("BN")
                 || country.equals("TL"))
+            return true;
+        return false;
+    }
+
+    private static boolean isSEATimezone(String timezone) {
+        if (timezone.equals("Asia/Jakarta") || timezone.equals("Asia/Pontianak")
+                || timezone.equals("Asia/Makassar") || timezone.equals("Asia/Ujung_Pandang")
+                || timezone.equals("Asia/Jayapura") || timezone.equals("Asia/Manila")
+                || timezone.equals("Asia/Ho_Chi_Minh") || timezone.equals("Asia/Saigon")
+                || timezone.equals("Asia/Vientiane") || timezone.equals("Asia/Phnom_Penh")
+                || timezone.equals("Asia/Bangkok") || timezone.equals("Asia/Yangon")
+                || timezone.equals("Asia/Rangoon") || timezone.equals("Asia/Singapore")
+                || timezone.equals("Asia/Kuala_Lumpur") || timezone.equals("Asia/Kuching")
+                || timezone.equals("Asia/Brunei") || timezone.equals("Asia/Dili"))
             return true;
         return false;
     }
